Sharing an image to WeChat or saving it locally from the customer service dialog can fail without the user noticing. If the image does not load, the tap has no visible result, and the same happens when WeChat does not accept the share. The user should be told which action failed. After a failed load they should also be able to repeat that action on the spot, unless there is no image address, in which case a short message is enough. A share that WeChat does not accept also needs a short message. Successful shares and saves should behave as they do now.

doAction receives a type code and the image URL in msg, and for both SHARE_WECHAT and SAVE_LOCAL it builds an ImageRequest whose Target does the real work in onSuccess. The two Targets have the same weakness: onError has an empty body. Coil calls onError when the load fails, and at that point nothing happens at all. The comment in the share branch even records this, saying that a failed load reaches the empty onError and nothing is sent.

The effect is worst on a poor connection, which is exactly when a load is likely to fail. A user who picks the save action and sees nothing cannot tell a slow load from a dead one. The only positive signal in that branch is the toast inside the saveToLocal callback, and a failed load never gets that far. The share branch has no signal of its own either, because it relies on WeChat coming to the front.

There is a second silent path in the share branch. After the bitmap arrives, the code calls mWechatApi.sendReq(req) and drops the result. In the WeChat SDK that method returns a Boolean, and false means that the request was not handed over, for instance because the app is not installed. So a share can fail even after a perfect load, and the user again sees nothing.

For the load failure I want more than a toast. A failed load is often temporary, and doAction already holds everything needed to run the action again, namely type and msg. A dialog with a retry button that calls doAction with those two values therefore repeats exactly what the user chose, without opening the customer service dialog a second time. VideoEnsureTipsDialog suits this, since it takes a title, a text, two button labels and a block to run on agreement.

I considered retrying automatically inside onError. That would hide the failure for longer, and with no network it would loop unless I added a counter and a delay. Leaving the decision to the user avoids both, and each new attempt starts only after a tap. I also considered merging the two branches into one loading function, but they differ in what they do with the bitmap, and the part that is missing is only the reaction to failure. One private function, showLoadFailedDialog, called from both onError bodies, covers that with little disturbance.

The dialog has to say which action failed, because the two actions start from the same place. I derive the title from type: SHARE_WECHAT gives "分享失败" and anything else gives "保存失败". The else branch is safe because only the two loading branches call the function, so the remaining type is always SAVE_LOCAL.

msg is declared as String?, so a missing URL is a legal input. Today a null msg goes into data(msg), the load fails, and the empty onError swallows it. Offering a retry there would be misleading, because the same null would fail every time. In that case, and for a blank string, I show only a toast that names the action and says the image address is empty. The request itself is still built and allowed to fail as before, so the check sits in one place instead of in both branches.

The load is asynchronous, so the fragment may be detached by the time it fails. The function reads context with a safe cast to AppCompatActivity and returns when there is none, since no screen is left to show the dialog on. A cancelled request is a different matter: Coil reports cancellation to a listener and not to the Target, so leaving the screen during a load should not produce a failure message.

For a refused share I choose a toast and no retry button. The bitmap is already loaded at that point, so loading it again would not change the answer, and if WeChat is missing the user has to install it first. The message asks them to confirm that it is installed. It does not claim to know the exact cause, because false alone does not tell it. When sendReq returns true, nothing new is shown and the request still goes to WXSceneSession.

Take a share with a valid URL while the device is offline and the image is not cached. Under the present lines the load ends in onError and the screen does not change. With the new behaviour a dialog titled "分享失败" appears with the buttons "取消" and "重试", and the second one calls doAction with SHARE_WECHAT and the same URL. Now take SAVE_LOCAL with a null msg. Today that is also silent, while afterwards the toast reads "保存失败，图片地址为空" and no dialog opens.

Several comments describe the old behaviour and have to follow. The class header should mention the retry dialog and the toast, the KDoc of doAction should say where a failed load goes, and the comment about the empty onError becomes false and needs new wording. The note beside the save toast is still correct, but it should point to the retry dialog. For other code nothing changes in shape: the signature of doAction stays as it is, and VideoHomeMainActivity creates the fragment with no arguments, which continues to work.

A test should pin down four things: a failed load offers a retry for both types with the matching title, a retry passes on the same type and msg, a null or blank msg gives only the toast, and a false result from sendReq gives its own toast. Two points still have to be checked by hand. VideoEnsureTipsDialog probably closes itself when its block runs, and if it does not, a second failure would stack another dialog on the first. I also leave failures inside saveToLocal alone, because whether it reports them at all depends on that extension function.

@@ -4,8 +4,9 @@
  * view model. Each URL emitted by mViewModel.mUrl opens CallCustomerServiceDialog with this
  * fragment as its WebViewClick and starts a Coil preload of the same URL. The dialog's codes come
  * back through doAction, which loads the image again as a software bitmap and either sends it to a
- * WeChat chat or saves it locally. Taps that need an account check mDataManage.userInfoData first
- * and call ChoiceJump when it is null.
+ * WeChat chat or saves it locally. When that load fails, a dialog offers to run the same action
+ * again; a share that WeChat does not accept is reported with a toast. Taps that need an account
+ * check mDataManage.userInfoData first and call ChoiceJump when it is null.
  */
 package com.h5.hunlihu.createVideo.homeMain
 
@@ -202,7 +203,8 @@
 
     /**
      * msg carries the image URL; type codes other than SHARE_WECHAT and SAVE_LOCAL fall through
-     * the when and are ignored.
+     * the when and are ignored. A failed load goes to showLoadFailedDialog with the same type and
+     * msg, so a retry repeats exactly the action the user chose.
      */
     override fun doAction(type: Int, msg: String?) {
         when(type) {
@@ -220,14 +222,14 @@
                     .data(msg)
                     .target(object : Target{
                         override fun onError(error: Drawable?) {
-
+                            showLoadFailedDialog(type, msg)
                         }
 
                         override fun onStart(placeholder: Drawable?) {
                         }
 
                         // The message is built only after the bitmap arrives; a failed load
-                        // reaches the empty onError and nothing is sent.
+                        // reaches onError instead, and nothing is sent unless a retry succeeds.
                         override fun onSuccess(result: Drawable) {
                             bmp = (result as BitmapDrawable).bitmap
                             imgObj = WXImageObject(bmp!!.bmpToByteArray())
@@ -237,7 +239,12 @@
                             // WXSceneSession sends the image to a chat session rather than to any
                             // other WeChat scene.
                             req.scene = SendMessageToWX.Req.WXSceneSession
-                            mWechatApi.sendReq(req)
+                            // sendReq returns false when the request is not handed over, for
+                            // example because WeChat is not installed. Loading the image again
+                            // would not help then, so the user only gets a toast.
+                            if (!mWechatApi.sendReq(req)) {
+                                ToastUtils.show("分享失败，请确认已安装微信")
+                            }
                         }
                     })
                     .build()
@@ -257,7 +264,7 @@
                     .data(msg)
                     .target(object : Target{
                         override fun onError(error: Drawable?) {
-
+                            showLoadFailedDialog(type, msg)
                         }
 
                         override fun onStart(placeholder: Drawable?) {
@@ -267,7 +274,8 @@
                             //保存到本地
                             (result as BitmapDrawable).bitmap.saveToLocal(mContext, "inviteapp") {
                                 // The toast shows only when saveToLocal runs its callback; a
-                                // failed image load never reaches this point.
+                                // failed image load never reaches this point and is handled by
+                                // the retry dialog from onError.
                                 ToastUtils.show("保存成功")
                             }
                         }
@@ -280,6 +288,43 @@
         }
     }
 
+    /**
+     * Tells the user that the image for a share or a save could not be loaded and offers to run
+     * the same action again. type and msg are the values that doAction received.
+     */
+    private fun showLoadFailedDialog(type: Int, msg: String?) {
+        // The load is asynchronous, so the fragment may already be detached when it fails; there
+        // is no screen left to show anything on in that case.
+        val activity = context as? AppCompatActivity ?: return
+        // Only the two loading branches of doAction call this, so else means SAVE_LOCAL.
+        val title = when(type) {
+            CallCustomerServiceDialog.SHARE_WECHAT -> "分享失败"
+            else -> "保存失败"
+        }
+        // Without a URL every retry would fail in the same way, so the failure is only reported.
+        if (msg.isNullOrBlank()) {
+            ToastUtils.show("${title}，图片地址为空")
+            return
+        }
+        XPopup.Builder(activity)
+            .asCustom(
+                VideoEnsureTipsDialog(
+                    activity,
+                    title,
+                    buildSpannedString {
+                        append("图片加载失败，请检查网络后重试")
+                    },
+                    "取消",
+                    "重试",
+                    false,
+                    block = {
+                        // 重新执行用户选择的操作
+                        doAction(type, msg)
+                    },
+                )
+            ).show()
+    }
+
     override fun initData() {
 
     }
